The audio tests cover volumes outside 0..100 but never check that values at or inside those bounds read back unchanged. They also never pause when no music has started. An off-by-one clamp or a crash on an early pause would go unnoticed.

The volume test sends 150 and -20 through commands 11 and 10 and expects 100 and 0 back from 19 and 18. That shows values past the bounds are pulled in. It says nothing about the bounds themselves or an ordinary value between them. A clamp written with the wrong comparison would still pass, for example one that maps 100 to 99 or treats 0 as out of range. So would one that rounds in-range values to a step. I want exact values pinned: 100 and 0 must read back as 100 and 0, and 37 and 63 as 37 and 63. Today only the out-of-range inputs are checked, so 150 gives 100. The new case adds that 100 gives 100 and 37 gives 37. I use both the string and the int dispatcher for the reads, as the existing test does, so the string path is checked at the edges and the int path in between.

The music tests show that `GameHelper.music.player` can be null, because a request without isLoop leaves it null. Command 9 is exercised only after a player exists. Pausing before any music has started is a plain edge case for a game. A settings screen or a pause on losing focus can send command 9 first. The dispatcher then has to cope with a null player.

For that I add a separate test. It sends command 9 with no music started and asserts the player is still null, so the pause neither throws nor invents a player. It then starts looping music with command 8 and checks it plays. This shows the early pause left no state that blocks later playback. The test probably relies on GameHarness resetting `GameHelper` between tests, which still has to be checked. The existing missing-isLoop test already assumes this, since it asserts null right after its command.

Both cases only add checks. Nothing existing is loosened, and no new imports are needed because assertNull, assertTrue and assertEquals are already imported.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void pauseWithoutMusicIsHarmless() {
+        // Command 9 before any music has started has nothing to pause and must not create a player.
+        GameHelper.dispatchIntCommand(9, 0, 0);
+        assertNull(GameHelper.music.player);
+        // Music started afterwards still plays.
+        GameHelper.dispatchStringCommand(8, "{\"name\":\"music\",\"isLoop\":\"true\"}");
+        assertTrue(GameHelper.music.player.isPlaying());
+    }
+
+    @Test
     public void effectIsLoadedOncePlaysWhenReadyAndAtTheEffectsVolume() {
         // Command 10 sets the effects volume in percent: 50 plays at 0.5.
         GameHelper.dispatchIntCommand(10, 50, 0);
@@ -82,4 +92,17 @@
         assertEquals(0, GameHelper.dispatchIntCommand(19, 0, 0));
         assertEquals(100, GameHelper.dispatchIntCommand(18, 0, 0));
     }
+
+    @Test
+    public void volumesAtAndInsideTheBoundsAreKept() {
+        // Exactly 0 and 100 are in range and read back unchanged, as does a value between them.
+        GameHelper.dispatchIntCommand(11, 100, 0);
+        GameHelper.dispatchIntCommand(10, 0, 0);
+        assertEquals(100, GameHelper.dispatchStringCommand(19, ""));
+        assertEquals(0, GameHelper.dispatchStringCommand(18, ""));
+        GameHelper.dispatchIntCommand(11, 37, 0);
+        GameHelper.dispatchIntCommand(10, 63, 0);
+        assertEquals(37, GameHelper.dispatchIntCommand(19, 0, 0));
+        assertEquals(63, GameHelper.dispatchIntCommand(18, 0, 0));
+    }
 }
